The centre search screen repeats itself in ways that make it easy to break. Each handler looks up and casts the city and centre name rows again, the condition keys are spelled out separately where they are read and where they are written, and the short city name is worked out twice for one pick. Commit also closes the screen only because it falls through into the back button's case. Tidy this up so that each of these facts is stated once and commit's closing is explicit. What users see and what the calling screen receives must stay the same.

The screen has two condition rows, one for the city and one for the centre name, and everything it does with the conditions goes through them or through `_niuDataParser`. Today each use of a row begins with a fresh `findViewById` and, except where the click listener is set, a cast to `NiuItem`. This happens when the rows are first filled, when a city comes back from the picker, when the conditions are cleared and when the centre name is read on commit. None of that is wrong, but the casts hide the short statements that matter, and a change to a row's id has to be made in several handlers.

The string keys are the more fragile part. "cityName" is read when the screen opens and written when a city is picked, and "centreName" is read on opening and written on commit. "CONDITIONS" names the parser both in the incoming intent and in the result. A misspelling on one side would compile, and would probably show up only as an empty row or a condition that never arrives. I want one constant per key, with the values exactly as they are, because the calling screen and anything else that reads the parser rely on those strings. "cityCode" is written only once here, but it is stored next to the city name, so I give it a constant too and the pair reads alike.

For the rows I keep two fields, `_cityItem` and `_centreNameItem`, assigned in `onCreate` straight after the parser is taken from the intent. The parser is still dereferenced without a check, as now, and the comment above it already says it must be present. Small getter methods wrapping `findViewById` would also remove the casts, but they would repeat the lookup for no benefit, since the layout is set once at the start of `onCreate`. Fields follow the pattern that `_niuDataParser` already sets.

In the picker reply, `DisplayUtils.getCityShortName` is called twice on the same "CITES_NAME" extra, once for the parser and once for the row. The comment there says the stored name and the displayed row should stay consistent, and a single local value guarantees that directly. I compute it after the city code has been stored, not before. If the helper were to fail on an odd name, the code would then already be in the parser, just as it is today. The helper is probably a pure string function, so one call instead of two should make no difference, though that is worth a quick look.

The commit case is the awkward one. It sets the result, has no `break`, and runs on into the `R.id.btn_backward` case for `finish` and the slide-out transition. The comment explains this, but the behaviour still depends on the order of two cases, and someone adding a case between them would make commit do something unintended. I move the closing steps into `closeWithSlide` and the building of the result into `returnConditions`, so commit calls both and the back button calls only the first. Copying the two closing lines into both cases would also end the fall-through, but it would swap one kind of duplication for another.

It is tempting to go further and write one method that shows the parser's state in both rows, used on opening and on clearing. I decide against it because the two situations are not the same for the centre name. Opening uses `setContents` on that row, while clearing uses `setEditContent(null)`, and `NiuItem` probably treats its label text and its edit box differently. Merging them could change what appears after a clear, so both calls stay as they are and only the way the row is reached changes.

Take a user who types "Alpha" and commits. Under the present lines "centreName" becomes "Alpha", the parser goes into a new intent under "CONDITIONS", the result is set to `RESULT_OK`, and the fall-through finishes the screen with the slide. Under the new lines `returnConditions` does the same storing and result setting, then `closeWithSlide` finishes with the same two animations. If the user types "Alpha" and presses back instead, both versions only finish and slide: no result is set in that path and the text never reaches the parser.

Nothing changes for callers. `CentreListActivity` builds its intent for this activity class, and the class name, the extra name and the result code all stay put. The new constants, fields and methods are private. `REQUEST_CODE_CITY` keeps its name and value, and the request made to the city picker is not affected.

A test should pin down the result contract more than the structure. Commit should yield `RESULT_OK` with a parser holding the typed centre name, and should finish the activity. Back should finish it without `RESULT_OK`. A city reply should leave the parser's "cityName" equal to the text given to the city row, with "cityCode" taken from the same reply. Clearing should empty both rows, and a commit straight afterwards should return a parser without the earlier city.

@@ -23,7 +23,15 @@
 	 * Request code for the city picker; it is the only code onActivityResult handles.
 	 */
 	final int REQUEST_CODE_CITY = 0;
+	// Name of the parser in both the received intent and the result.
+	private static final String EXTRA_CONDITIONS = "CONDITIONS";
+	// Keys of the single conditions inside the parser.
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CENTRE_NAME = "centreName";
 	private NiuDataParser _niuDataParser = null;
+	private NiuItem _cityItem = null;
+	private NiuItem _centreNameItem = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,12 @@
 		((TextView) findViewById(R.id.activity_title)).setText(getTitle());
 		// The parser must be present in the intent, since both rows below and every button handler
 		// read from it.
-		_niuDataParser = (NiuDataParser)getIntent().getSerializableExtra("CONDITIONS");
-		((NiuItem)findViewById(R.id.LocationCity)).setContents((String)_niuDataParser.getDataByKey("cityName"));
-		((NiuItem)findViewById(R.id.CentreName)).setContents((String)_niuDataParser.getDataByKey("centreName"));
-		findViewById(R.id.LocationCity).setOnClickListener(this);
+		_niuDataParser = (NiuDataParser)getIntent().getSerializableExtra(EXTRA_CONDITIONS);
+		_cityItem = (NiuItem)findViewById(R.id.LocationCity);
+		_centreNameItem = (NiuItem)findViewById(R.id.CentreName);
+		_cityItem.setContents((String)_niuDataParser.getDataByKey(KEY_CITY_NAME));
+		_centreNameItem.setContents((String)_niuDataParser.getDataByKey(KEY_CENTRE_NAME));
+		_cityItem.setOnClickListener(this);
 		findViewById(R.id.btnClean).setOnClickListener(this);
 		findViewById(R.id.btnCommit).setOnClickListener(this);
 		findViewById(R.id.btn_backward).setOnClickListener(this);
@@ -53,10 +63,30 @@
 		if (requestCode == REQUEST_CODE_CITY) {
 			// The code and the shortened name are stored together so the parser and the displayed
 			// row stay consistent.
-			_niuDataParser.setData("cityCode", data.getStringExtra("CITY_CODE"));
-			_niuDataParser.setData("cityName", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-			((NiuItem)findViewById(R.id.LocationCity)).setContents(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+			_niuDataParser.setData(KEY_CITY_CODE, data.getStringExtra("CITY_CODE"));
+			String cityShortName = DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME"));
+			_niuDataParser.setData(KEY_CITY_NAME, cityShortName);
+			_cityItem.setContents(cityShortName);
 		}
+	}
+	
+	/**
+	 * Stores the typed centre name in the parser and sets the parser as the result.
+	 */
+	private void returnConditions() {
+		Intent intent = new Intent();
+		// The edit box is read only here, so typed text reaches the parser only on commit.
+		_niuDataParser.setData(KEY_CENTRE_NAME, _centreNameItem.getEditContent());
+		intent.putExtra(EXTRA_CONDITIONS, _niuDataParser);
+		this.setResult(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Closes the screen with the slide-out animation. Any result must be set before this call.
+	 */
+	private void closeWithSlide() {
+		this.finish();
+		overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
 	}
 	
 	@Override
@@ -69,20 +99,15 @@
 			// Empties the parser, then clears the city display and the centre-name edit box so the
 			// screen matches it.
 			_niuDataParser.clearAndRebuild();
-			((NiuItem)findViewById(R.id.LocationCity)).setContents(null);
-			((NiuItem)findViewById(R.id.CentreName)).setEditContent(null);
+			_cityItem.setContents(null);
+			_centreNameItem.setEditContent(null);
 			break;
 		case R.id.btnCommit:
-			Intent intent = new Intent();
-			// The edit box is read only here, so typed text reaches the parser only on commit.
-			_niuDataParser.setData("centreName", ((NiuItem)findViewById(R.id.CentreName)).getEditContent());
-			intent.putExtra("CONDITIONS", _niuDataParser);
-			this.setResult(RESULT_OK, intent);
-		// Commit has no break and falls through to this case, so it also closes the screen after
-		// setting its result.
+			returnConditions();
+			closeWithSlide();
+			break;
 		case R.id.btn_backward:
-			this.finish();
-            overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
+			closeWithSlide();
 			break;
 		}
 	}
